Resetting the nearby peer list while a page of peers is still loading does not really start over. The late reply still fills the cleared list with peers from the old position, or marks the list as finished although it is empty. A load requested straight after the reset is dropped without a callback, because the old one still counts as running. After a reset, a reply to an earlier load must leave the list and its end state alone, and a new load must be able to start at once. The earlier load's callback should still run as it does today.

The state behind `loadPeers` consists of `peers`, `endReached` and `requestPending`. At present `reset()` clears `peers` and sets `endReached` to false, but it ignores `requestPending` and any request that is already on its way. The response handler in turn has no means of knowing that a reset has happened since its request was sent. It applies whatever comes back to the current list.

Two wrong results follow from the handler. Suppose `peers` holds 40 entries and `loadPeers(true)` asks for the page after the last of them. `reset()` then empties the list, and the reply arrives with 20 peers. Under the present lines `peers` ends up with those 20, which belong after position 40, and the next request continues from the last of them. The first 40 entries are skipped until somebody resets again.

The second result is worse. If the same late reply is a `PeerEntriesList` with no peers, the handler sets `endReached` to true after `reset()` had set it to false. `peers` is now empty and `endReached` is true, so every later `loadPeers` call goes past the fetch and nothing more is loaded. There is a third effect before the reply even arrives: `requestPending` is still true, so a `loadPeers` call made directly after the reset gets true from `acquireRequestLock()` and returns without sending anything or running its callback.

Clearing `requestPending` in `reset()` would cure only that third effect, and it would make the others more likely. Two requests could then be in flight, and the older reply would both write into the list and release the pending state that the newer load owns. Refusing a reset during a load is no better, because the caller expects an empty list immediately. What is needed is a way to tell which reset a request belongs to, so I give the list a generation number, `peersGeneration`, that `reset()` increments.

`acquireRequestLock()` is the right place to hand out that number. If `loadPeers` read it in a separate step, a reset could slip in between taking the pending state and reading the generation, and an old load would pass for a new one. Returning the generation from inside the same `synchronized(lock)` block rules this out. The function can then return null when a load is already running, which also removes the inverted boolean that its comment has to warn about. The generation is taken before `peers.last()` is read for the request, so a request built from an old position can only carry the old generation.

In the handler I collect the new peers and the end marker in local variables first. They are applied under `lock` only if the generation still matches, and `reset()` does its work under the same lock, so neither can interrupt the other halfway. `releaseRequestLock` makes the same comparison, so an old reply cannot free a newer load. In the first example the load carries generation 0 and the reset moves the counter to 1. The 20 late peers are then ignored, `peers` stays empty, and the next load starts from the beginning. In the second example `endReached` stays false, so that next load does send a request.

Two things deliberately stay as they are. `processUpdates` still receives a late reply, since its contents probably matter beyond this list. The callback still runs for every `TLRPC.Updates` reply, because a screen may be waiting for it to end a loading state; after a reset it simply finds the current `peers`, which may be empty. A load that began on an empty list is also discarded if a reset follows it, even though its page would have been usable. I accept that, because the caller can request it again straight away.

A test should hold back the reply to one load, call `reset()`, and start a second load, checking that a second request goes out. Delivering the first reply, once with peers and once with an empty `PeerEntriesList`, must leave `peers` empty and must not let a third load start while the second is pending. The second reply must then fill the list as usual. A load without any reset should give the same list and end state as before.

@@ -33,6 +33,9 @@
     private val lock = Any()
 
     private var requestPending = false
+
+    // Incremented by reset, so that a reply to a load started before it can be recognised.
+    private var peersGeneration = 0
     val requestTimes = ArrayList<Long>()
     val activeRequests = ArrayList<Int>()
 
@@ -167,23 +170,27 @@
     }
 
     /**
-     * The result is inverted. False means this caller now owns the pending state and must call
-     * releaseRequestLock; true means a load is already running and the caller must back off.
+     * A non-null result is the current peers generation. This caller then owns the pending state
+     * and must pass the generation to releaseRequestLock. Null means a load is already running
+     * and the caller must back off.
      */
-    private fun acquireRequestLock(): Boolean {
+    private fun acquireRequestLock(): Int? {
         synchronized(lock) {
-            if (!requestPending) {
-                requestPending = true
-
-                return false
-            } else {
-                return true
-            }
-        }
-    }
-
-    private fun releaseRequestLock() {
-        synchronized(lock) { requestPending = false }
+            if (requestPending) {
+                return null
+            }
+            requestPending = true
+            return peersGeneration
+        }
+    }
+
+    private fun releaseRequestLock(generation: Int) {
+        synchronized(lock) {
+            // After a reset the pending state may already belong to a newer load.
+            if (generation == peersGeneration) {
+                requestPending = false
+            }
+        }
     }
 
 
@@ -274,12 +281,17 @@
     }
 
     /**
-     * Clearing endReached lets loadPeers fetch from the start again.
+     * Clearing endReached lets loadPeers fetch from the start again. A load that is still running
+     * no longer blocks a new one, and its reply does not touch the list.
      */
     fun reset() {
-        this.peers.clear()
-
-        endReached = false
+        synchronized(lock) {
+            peersGeneration++
+            requestPending = false
+            this.peers.clear()
+
+            endReached = false
+        }
     }
 
     fun requestContactApply(toUser: TLRPC.User, callback: NotificationCallback?) {
@@ -433,9 +445,7 @@
         // the current peers.
         if (!endReached && (isFirst||peers.isEmpty())){
 
-            if (acquireRequestLock()) {
-                return
-            }
+            val generation = acquireRequestLock() ?: return
             val req = ApiTypes.LastChannelInfo().apply {
                 if (peers.isNotEmpty()) {
                     val lastPeer = peers.last().peer
@@ -448,6 +458,7 @@
                 if (response is TLRPC.Updates) {
                     messagesController.processUpdates(response, false)
                     var newPeers = ArrayList<ApiTypes.ChannelPeer>()
+                    var noMorePeers = false
                     if (!response.updates.isNullOrEmpty()) {
                         val first = response.updates[0]
                         if (first is ApiTypes.PeerEntriesList) {
@@ -456,20 +467,28 @@
                                 // The end is marked only when the first update is a
                                 // PeerEntriesList with no peers. Any other first update adds
                                 // nothing and leaves paging open.
-                                endReached = true
+                                noMorePeers = true
                             }
                         }
                     }
-                    if (!isFirst) {
-                        peers.clear()
+                    synchronized(lock) {
+                        // A reply from before the last reset belongs to the old list.
+                        if (generation == peersGeneration) {
+                            if (noMorePeers) {
+                                endReached = true
+                            }
+                            if (!isFirst) {
+                                peers.clear()
+                            }
+                            peers.addAll(newPeers)
+                        }
                     }
-                    peers.addAll(newPeers)
                     callback()
                 }
                 // This runs for every response, including errors and non-Updates replies, so a
                 // failed load never leaves loadPeers locked. The caller's callback is skipped in
                 // that case.
-                releaseRequestLock()
+                releaseRequestLock(generation)
             }
         }else{
             callback()
